When topbar_enable restores a dimmed toolbar, it enables the page menu item and every direct child view, with no exceptions. If the app has switched one of those controls off for its own reasons, such as a search button with nothing to search, a web page can switch it back on just by ending a dim. Whoever sets up the action should be able to say which controls must stay disabled, judged at the time of the call. Such a control should need only enabling later. An action set up as it is today must behave exactly as before.

While `barIdle` is false, the action sets `isEnabled = true` on the menu item with id `webkit_page_native_actions_menu_item` and on each view from `getChildAt(i)`. It writes a constant, so it cannot tell a control that the dim disabled from one that the app had disabled beforehand. The result is that every control comes out enabled, whatever state the app wanted.

The action cannot work out the right state by itself. By the time it runs, `isEnabled` is probably false on every child, because the matching dim most likely disables them all, so reading the flag here says nothing about its cause. Recording the earlier state would be work for the code that dims the toolbar, and even a recorded state could be out of date if the app changes its mind during the dim. The app knows the current answer, so I want the action to ask for it.

The question fits best as a constructor parameter, `keepsDisabled`, which takes an id and returns a Boolean. A fixed set of ids would be simpler, but it would hold a control disabled forever, whereas a search button is usually off only for a while. A function is evaluated on each restore and can reflect the present state. I choose an id over a `View` because the menu item is not a `View`, and an id lets one function cover both kinds of control. The request arguments are the wrong place for this, since they come from the page, and the page is what should not decide.

The default is `{ false }`, meaning that nothing is held back. The page configurator creates the action as `TopBarEnableAction()`, and that call still compiles and still enables everything. Passing a real function there is a separate step for whoever needs it.

Some children have no id. A toolbar typically creates its navigation button and title views itself, and their `id` is then `View.NO_ID`, which is -1. Passing -1 to the function would be useless, because several unrelated views can share it, and a careless answer could leave the navigation button dead. The small helper `mayEnable` therefore returns true for `View.NO_ID` without asking. An app that wants to hold such a view has to give it an id first, and the parameter's documentation says that views without an id are always enabled.

For a held control I skip only `isEnabled`. The action still sets `isFocusable = true` on every child, so the app has one property to restore later instead of two, and a disabled view does not take focus anyway. I also leave `isEnabled` untouched instead of writing false, because an action that enables the bar should never disable anything. The app must enable a held control itself, since a repeated call finds `barIdle` true and skips the block. That duty belongs in the documentation too.

Take a toolbar with two disabled children, a navigation button with id -1 and a search button with its own id, which the app wants off. At present both end with `isEnabled` true. With a `keepsDisabled` that returns true for the search id, the navigation button becomes enabled, while the search button stays disabled but becomes focusable. If the same function returns false at the time of the call, both become enabled, as they do with the default.

A test should pin down those cases, plus the menu item with its id held and not held. It should also check that the function never receives -1, and that it is not called at all when `barIdle` is already true. The file's opening comment claims that every child view is enabled, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Handles the "topbar_enable" page action, which undoes a toolbar dim. It needs a toolbar and
  * reads the animation flag and duration. While barIdle is false, it makes the toolbar, its page
  * menu item and every direct child view enabled and focusable again, and then restores the colors.
+ * A menu item or child view that the app wants to keep disabled is the exception: it is not enabled,
+ * though such a child view still becomes focusable.
  * The restore is either immediate or animated from the tint color to transparent. It then sets
  * barIdle so a repeated call skips that block. The scroll helper is undimmed on every call,
  * whatever barIdle holds.
@@ -9,6 +11,7 @@
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
 import android.graphics.Color
+import android.view.View
 import com.tortadex.driver.R
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
@@ -16,7 +19,17 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageActionContext
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
 
-internal class TopBarEnableAction : PageNativeAction<PageActionContext> {
+/**
+ * @param keepsDisabled tells whether the app currently wants the control with the given id to stay
+ * disabled. It is asked on each restore, for the page menu item and for every direct child view of
+ * the toolbar that has an id. Views without an id are always enabled.
+ *
+ * A control that is held back keeps its current enabled state. The app has to enable it later
+ * itself, because a repeated "topbar_enable" does not visit the controls again.
+ */
+internal class TopBarEnableAction(
+    private val keepsDisabled: (Int) -> Boolean = { false }
+) : PageNativeAction<PageActionContext> {
 
     override val action: String = "topbar_enable"
     override val category: ActionFlags = ActionFlags.FLAG_TWO
@@ -30,10 +43,16 @@
         // something sets barIdle back to false.
         if (!mToolbar.barIdle) {
             mToolbar.toolbar.isFocusable = true
-            mToolbar.toolbar.menu.findItem(R.id.webkit_page_native_actions_menu_item)?.isEnabled = true
+            if (mayEnable(R.id.webkit_page_native_actions_menu_item)) {
+                mToolbar.toolbar.menu.findItem(R.id.webkit_page_native_actions_menu_item)?.isEnabled = true
+            }
             for (i in 0 until mToolbar.toolbar.childCount) {
                 val view = mToolbar.toolbar.getChildAt(i)
-                view.isEnabled = true
+                if (mayEnable(view.id)) {
+                    view.isEnabled = true
+                }
+                // Focusability is restored even for a view that is held back, so the app only has
+                // to enable that view later.
                 view.isFocusable = true
             }
             if (!animated) {
@@ -64,4 +83,9 @@
         context.scrollHelper?.undimToolbar(animated, duration)
         return JsResult.success()
     }
+
+    // Several unrelated views can lack an id, so the app is never asked about View.NO_ID.
+    private fun mayEnable(controlId: Int): Boolean {
+        return controlId == View.NO_ID || !keepsDisabled(controlId)
+    }
 }
